The "my" tab test checks which screen each row opens by chaining straight off the next started intent. If a tap starts nothing, the test dies with a bare NullPointerException rather than naming the missing screen. `follow` already does this check properly. The row checks should reuse it and fail just as clearly.

`follow` takes the next recorded intent and asserts it is not null, with a message naming the expected screen. It then asserts the component class and starts the intent. The rows of the my tab, and the agreements row, repeat the class check by hand with `driver.nextStarted(1000).getComponent().getClassName()`. They leave out the null check. Say a tap on `rl_task` stops starting anything. Today `nextStarted(1000)` returns null and the test throws a NullPointerException on `getComponent()`, with no word about which row failed. The same lookup logic is also written three times, once in `follow` and twice inline.

I want to split `follow` into two parts. The first is a helper that only fetches and checks the intent and returns it. `follow` then becomes "check, then start". The rows only need the checked intent, because they must not start the screens. The agreements row also needs the intent itself, so it can read the `type` extra. A helper that returns the intent covers both cases. I don't want to pass a flag to `follow` to skip starting: it returns an Activity, and that return is meaningless for rows that are never started.

The rows wait 1000 ms today, while `follow` waits 3000 ms. To avoid loosening the row checks, the helper takes the wait time as a parameter. `follow` passes 3000, so its behaviour is unchanged. The rows and the agreements check pass 1000, as they do now. With the same example, where `rl_task` starts nothing, the failure becomes "nothing started, expected HRUserTaskActivity". A row that starts the wrong screen still fails on the class comparison, exactly as before. The agreements check still asserts `AboutActivity` and then reads `"agreements"` from the returned intent.

Other tests in the file use the same inline chain, such as the environment switch and the message bid. I am leaving those for a later pass so that this change stays on the my tab. The comment in `follow` that describes taking the next recorded intent moves to the new helper, because that is where the lookup now happens.

@@ -116,15 +116,19 @@
         return driver.start(new Intent(AppDriver.app(), screen));
     }
 
-    private Activity follow(Class<?> expected) throws Exception {
+    private Intent started(Class<?> expected, int ms) {
         // Taps only record the intents they start; this takes the next recorded one, waiting up to
-        // 3000 ms.
-        Intent next = driver.nextStarted(3000);
+        // ms milliseconds, and checks it is for the expected screen without starting it.
+        Intent next = driver.nextStarted(ms);
         assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        // Only after the class check is the intent really started, so the test gets the new
-        // screen's activity to work with.
-        return driver.start(next);
+        return next;
+    }
+
+    private Activity follow(Class<?> expected) throws Exception {
+        // Only after the class check (waiting up to 3000 ms) is the intent really started, so the
+        // test gets the new screen's activity to work with.
+        return driver.start(started(expected, 3000));
     }
 
     private boolean served(String endpoint) {
@@ -194,12 +198,11 @@
         // check sees the intent of its own row.
         for (Object[] entry : entries) {
             mine.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), driver.nextStarted(1000).getComponent().getClassName());
+            started((Class<?>) entry[1], 1000);
         }
         // the agreements (as about and the user guide) open the about page of their type
         mine.findViewById(R.id.rl_law).performClick();
-        Intent about = driver.nextStarted(1000);
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = started(AboutActivity.class, 1000);
         // The about page tells its content apart by this type extra.
         assertEquals("agreements", about.getStringExtra("type"));
 
